Key IDs are usually handled as text, for example a GUID-style hex string from configuration. The key info can print its key ID as text but cannot accept one, so every caller has to decode the hex into bytes itself. Accepting a hex key ID directly would avoid that.

The key ID is held as raw bytes. The static `getKeyIdAsString(byte[])` turns those bytes into uppercase hex and splits a 32-character result into groups. `setKeyId` is the only setter for the key ID, and it takes bytes. Anything that starts from a textual key ID has to write its own hex decoder before it can use this class. The class is the natural place for that conversion, since it already owns the opposite direction.

I want a static `parseKeyIdString(String)` placed next to the static formatter, and an instance `setKeyIdAsString(String)` placed next to `setKeyId`, matching the existing static/instance pair for formatting. The parser keeps only the hex digits and drops everything else, so hyphens, braces or spaces between groups do not matter. The bytes come out in the same order as the digits are written. I deliberately leave out the GUID byte swap that `getWRMHeaderStr` applies to the first 8 bytes. That swap belongs to header encoding, and the stored `keyId` is kept in plain order, which is also what `getKeyIdAsString` prints. Decoding uses `Character.digit` from the standard library, so no helper from elsewhere is needed.

Edge cases: a null string gives null. A string with no hex digits, or an odd number of them, also gives null from the static parser. The setter treats a null argument as clearing the key ID. For a non-null string that fails to parse it throws IllegalArgumentException, so a bad configuration value cannot silently wipe the key. Nothing existing changes: `setKeyId`, `getKeyIdAsString` and serialization behave as before.

Examples. "01234567-89AB-CDEF-0123-456789ABCDEF" gives 16 bytes, 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. Lowercase "0a0b" gives 0x0A 0x0B. "ABC" has three digits, so the parser returns null and `setKeyIdAsString("ABC")` throws. Today none of these strings can be handed to the class at all. A test should pin down these cases. It should also check that `getKeyIdAsString()` after `setKeyIdAsString` yields the same hex digits, ignoring separators.

@@ -63,6 +63,22 @@
 		return (contentKey != null && algorithmId != ALGORITHMID_NONE && checksum != null && licenseURL != null);
 	}
 	
+	public static byte[] parseKeyIdString(String keyIdStr)
+	{
+		if (keyIdStr == null)
+			return null;
+
+		String hexStr = keyIdStr.replaceAll("[^0-9a-fA-F]", "");
+		if (hexStr.length() == 0 || (hexStr.length() % 2) != 0)
+			return null;
+
+		byte[] ret = new byte[hexStr.length() / 2];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = (byte)((Character.digit(hexStr.charAt(i<<1), 16) << 4) + Character.digit(hexStr.charAt((i<<1) + 1), 16));
+
+		return ret;
+	}
+
 	public static String getKeyIdAsString(byte[] keyId)
 	{
 		String tmpKeyId = keyId == null ? "" : BufferUtils.encodeHexString(keyId).toUpperCase();
@@ -97,6 +113,14 @@
 	public void setKeyId(byte[] keyId)
 	{
 		this.keyId = keyId;
+	}
+
+	public void setKeyIdAsString(String keyIdStr)
+	{
+		byte[] tmpKeyId = parseKeyIdString(keyIdStr);
+		if (keyIdStr != null && tmpKeyId == null)
+			throw new IllegalArgumentException("Invalid key ID: " + keyIdStr);
+		this.keyId = tmpKeyId;
 	}
 
 	public byte[] getSeed()
